The switch callback repeats the whole handling of a reply twice, once for mode 0 and once for every other mode. The two copies differ only in which switch name the cache key is built from, so any future adjustment to how a reply or a fallback is turned into a Boolean has to be made in both places and can silently drift. The class should be restructured so one path handles a reply for either switch. What each mode reports, under which key, and the default when nothing is available must all stay exactly as they are today.

Today onResult switches on mode, and each branch holds an identical block of about twenty lines. Each casts obj to AppSwitchBean, starts isOn at true, and builds a key with AppSwitchApi.getCacheKey. When a bean arrived, it sets isOn from value != 0 and passes the string from k.d to i_2.K under that key. Otherwise it reads i_2.z for the key and, only when the result is non-empty, parses it with k.a and takes value != 0 from the parsed bean. Then it forwards success, msg and isOn to the wrapped callback if there is one. The only token that differs between the branches is the literal handed to getCacheKey: "getPaySwitch" for mode 0 and "getFreeNumUseSwitch" in default. The comment on the default branch says as much.

This duplication is the real weakness of the class. The comment about -1 counting as on, and how it differs from the -1 handling in SwitchCallback, lives only in the mode 0 copy. A reader of the default branch has to trust that the two blocks really match. Someone who later tightens how a value maps to on or off, or how an empty fallback is treated, has to remember the second copy. Forgetting it would make the two switches disagree for no visible reason.

I want the mode to decide only the one thing that really depends on it, the switch name, and everything else to run once. I considered keeping the switch statement and assigning a local name inside it, with the shared code after it. That still leaves the method doing two jobs. Instead I pull the mode-to-name choice into a small private static method that keeps the switch with case 0 and default, so the mapping reads the same as before and a third switch would be one more case. The reply-to-Boolean logic goes into a private static method that takes the bean and the cache key and returns the Boolean. onResult then builds the key, asks the helper for isOn, and forwards to callback behind the same null check.

Inside the helper I return early rather than mutating a flag. With a bean, the k.d string still goes to i_2.K under the key before the method returns value != 0. The original computed isOn before that call, but the value read from the bean is the same either way, so the result does not change. Without a bean, i_2.z is read and an empty result returns true. That matches today's default when nothing is available, and the comment explaining that a missing reply and an empty fallback both read as on moves along with it. Otherwise the string is parsed with k.a and value != 0 is returned. The -1 comment sits next to the bean check, so it now covers both switches, which is what it already meant.

I keep the behaviour of the parse as it is. If k.a were to give back null for an unreadable string, today's code would throw when reading value, and so will the new code. Changing what the pay switch or the free-use switch report in that case is not part of this task, and I don't want a restructuring to quietly alter what either switch says. The same goes for the order of calls. The cache key is built from getCacheKey before anything is read or written, the write happens only when a bean is present, and the callback is invoked exactly once with the caller's success and msg untouched.

The public surface stays the same. The constructor signature, the public final fields mode and callback, and the implemented onResult are unchanged. The class comment describing mode 0 versus every other mode remains accurate, because the new name selection uses the same case 0 and default split. Any negative or large mode still falls to "getFreeNumUseSwitch". The handling is now shared by both modes, so the dedicated "Same steps as mode 0" comment goes away and nothing else needs rewording.

Some concrete values. With mode 0 and a bean whose value is -1, both versions hand the k.d string to i_2.K under the pay key and report true. With mode 1, a null bean and nothing returned from i_2.z, both report true, and nothing goes to i_2.K. With mode 0, a null bean and a stored string whose parsed value is 0, both report false. A test building a SwitchFetchCallback around a recorder and calling onResult(false, "offline", null) and then onResult(true, "", bean(0)) sees exactly the same arguments before and after: false, "offline" and whatever the fallback gives, then true, "" and false.

A test for this should run each of those cases for mode 0 and for some other mode, such as 1 and a negative value. It should assert both the Boolean delivered to the recorder and that success and msg are passed through unchanged. It should also check that a null callback causes no failure. If the test can inspect what i_2.K received, it should confirm the key differs between mode 0 and the others and that nothing is written when the bean is null.

The result is one place that turns a reply into a Boolean and one place that maps a mode to a switch name. onResult shrinks to three steps. A future change to either the mapping or the rule for what counts as on has exactly one home, and the two switches can no longer drift apart.

@@ -30,56 +30,37 @@
 
     @Override
     public void onResult(boolean success, String msg, Object obj) {
-        switch (mode) {
-            case 0: {
-                AppSwitchBean appSwitchBean = (AppSwitchBean) obj;
-                AppSwitchBean cacheBean;
-                boolean isOn = true;
-                String cacheKey = AppSwitchApi.getCacheKey("getPaySwitch");
-                if (appSwitchBean != null) {
-                    // Any value other than 0 counts as on, including -1, so this differs from the
-                    // -1 handling in SwitchCallback.
-                    isOn = appSwitchBean.value != 0;
-                    String cacheStr = k.d(appSwitchBean);
-                    i_2.K(cacheKey, cacheStr);
-                } else {
-                    String cacheStr = i_2.z(cacheKey);
-                    // With nothing stored the result stays true, so a missing reply and an empty
-                    // store both read as on.
-                    if (!TextUtils.isEmpty(cacheStr)) {
-                        cacheBean = (AppSwitchBean) k.a(cacheStr, AppSwitchBean.class);
-                        isOn = cacheBean.value != 0;
-                    }
-                }
-
-                if (callback != null) {
-                    callback.onResult(success, msg, isOn);
-                }
-                break;
-            }
-            // Same steps as mode 0, under the other key.
-            default: {
-                AppSwitchBean appSwitchBean = (AppSwitchBean) obj;
-                AppSwitchBean cacheBean;
-                boolean isOn = true;
-                String cacheKey = AppSwitchApi.getCacheKey("getFreeNumUseSwitch");
-                if (appSwitchBean != null) {
-                    isOn = appSwitchBean.value != 0;
-                    String cacheStr = k.d(appSwitchBean);
-                    i_2.K(cacheKey, cacheStr);
-                } else {
-                    String cacheStr = i_2.z(cacheKey);
-                    if (!TextUtils.isEmpty(cacheStr)) {
-                        cacheBean = (AppSwitchBean) k.a(cacheStr, AppSwitchBean.class);
-                        isOn = cacheBean.value != 0;
-                    }
-                }
-
-                if (callback != null) {
-                    callback.onResult(success, msg, isOn);
-                }
-                break;
-            }
+        String cacheKey = AppSwitchApi.getCacheKey(switchNameFor(mode));
+        boolean isOn = resolveSwitch((AppSwitchBean) obj, cacheKey);
+        if (callback != null) {
+            callback.onResult(success, msg, isOn);
         }
     }
+
+    // Mode 0 reads the pay switch, every other mode the free-use switch.
+    private static String switchNameFor(int mode) {
+        switch (mode) {
+            case 0:
+                return "getPaySwitch";
+            default:
+                return "getFreeNumUseSwitch";
+        }
+    }
+
+    private static boolean resolveSwitch(AppSwitchBean appSwitchBean, String cacheKey) {
+        if (appSwitchBean != null) {
+            // Any value other than 0 counts as on, including -1, so this differs from the
+            // -1 handling in SwitchCallback.
+            i_2.K(cacheKey, k.d(appSwitchBean));
+            return appSwitchBean.value != 0;
+        }
+        String cacheStr = i_2.z(cacheKey);
+        // With nothing stored the result is true, so a missing reply and an empty
+        // store both read as on.
+        if (TextUtils.isEmpty(cacheStr)) {
+            return true;
+        }
+        AppSwitchBean cacheBean = (AppSwitchBean) k.a(cacheStr, AppSwitchBean.class);
+        return cacheBean.value != 0;
+    }
 }
